While creative display is on, every advancement in every tree is forced visible, including the many that have no display at all, such as recipe unlock nodes. These have nothing to show on the advancement screen, but they are still added to the player's visible set and sent to the client with their progress. Each toggle of the state resends them as well. This bloats packets and the client's state for no visible gain. Creative display should reveal only advancements that have a display. Display-less ones should behave exactly as they do outside creative display.

The redirect in showTree wraps the evaluator's output so that every node is reported as `visible || active`. When `CreativeAdvancements.showAll(player)` holds, that is simply true for every node in the tree, whatever it is. The comment above it states the intent: an unearned hidden node reported as (node, false) should reach output as (node, true). The code does more than that, because it makes no distinction between a hidden node with a display and a node with no display at all.

Display-less advancements are common. Recipe unlock trees are made entirely of them, and the evaluator probably always reports them as not visible because there is nothing to draw. Under creative display they all become visible. They enter the tracker's `visible` set, go into the packet's advancement list and, because `refreshVisibility` marks every key of `progress` as changed, their progress is sent too. unhideDisplay even anticipates this, with a comment saying an advancement with no display stays empty, and it builds a fresh `Advancement` and `AdvancementHolder` for each one anyway.

Take an unearned recipe node with an empty display. Today the evaluator probably reports (node, false). With active true it becomes (node, true), so the node is sent with its progress and copied once more in unhideDisplay. Under the fix it stays (node, false) and is never sent. Now take an unearned node whose display is marked hidden. It is reported as (node, false) and becomes (node, true) both now and after the fix, and unhideDisplay still sends a copy whose hidden argument is false. The feature the class exists for is unchanged.

The cleanest place to decide this is the visibility pass itself. Filtering only the packet list in unhideDisplay would leave the display-less nodes in `visible`, and progress for them would still be sent, because progress is probably filtered against that set. So the condition becomes `visible || active && revealable`, where revealable means the advancement has a display. When the flag is off, or the node is display-less, the evaluator's own answer passes through untouched. That also covers a display-less node that some other rule already reports as visible.

I put that test in a small static unique helper that takes an `Advancement`, because unhideDisplay needs the same question. There, an advancement without a display now goes out as the original positioned entry instead of a rebuilt copy. That is behaviourally the same as before, since mapping an empty optional yields an empty optional. It avoids allocating copies and keeps the two hooks agreeing on which advancements creative display touches. I do not test whether the display is actually marked hidden before copying. Overwriting false onto an already unhidden display is harmless, and I would rather not depend on an accessor the file does not already use.

The rest of refreshVisibility stays as it is. Clearing `visible`, queuing every root and forcing `isFirstPacket` still produce a full reset packet on each toggle. That packet now holds only advancements that have a display plus whatever the evaluator shows on its own. Progress for display-less advancements is still marked changed there, but it is probably dropped by the visibility check before the packet is built, as it is outside creative display. In the showTree lambda the parameter named `visible` shadows the shadowed field, as it did before. The helper is static and only reads the advancement, so it does not interact with that.

Several comments become false and need mending: the class header's claim that every advancement is shown, the showTree comment, and the note in unhideDisplay about empty displays. The header should say only advancements with a display are revealed.

A test should enable creative display for a player whose trees include a recipe tree and one hidden, unearned displayed advancement. After a flush, the hidden one should be in `visible` and in the packet with its hidden flag false. No display-less node should be in either, and display-less progress should be absent from the packet. Toggling off and back on should give the same result. With creative display off, the set of visible nodes should match vanilla exactly.

@@ -1,6 +1,7 @@
 /*
- * Makes a player's advancement tracker show every advancement, and send none as hidden, while
- * CreativeAdvancements.showAll holds for that player. At the start of each flush it compares the
+ * Makes a player's advancement tracker show every advancement that has a display, and send none as
+ * hidden, while CreativeAdvancements.showAll holds for that player. Advancements without a display,
+ * such as recipe unlocks, keep their normal visibility. At the start of each flush it compares the
  * current state with the last one seen, and on a change it forces a full resend of all trees. The
  * tree visibility pass then treats every node as visible, and the advancement list passed to the
  * packet is replaced with copies whose display is unhidden. The shadowed fields are the tracker's
@@ -52,6 +53,16 @@
      */
     @Unique private Boolean yueyue$previous;
 
+    /**
+     * Whether creative display may reveal this advancement. Only advancements with a display take
+     * part; ones without have nothing to show on the advancement screen and keep the visibility
+     * the evaluator gives them.
+     */
+    @Unique
+    private static boolean yueyue$revealable(Advancement advancement) {
+        return advancement.display().isPresent();
+    }
+
     @Inject(method = "flushDirty", at = @At("HEAD"))
     private void refreshVisibility(ServerPlayer player, boolean show, CallbackInfo ci) {
         boolean active = CreativeAdvancements.showAll(player);
@@ -74,9 +85,11 @@
                           AdvancementVisibilityEvaluator.Output output) {
         boolean active = CreativeAdvancements.showAll(player);
         // When creative display is off, each node keeps its own flag. When it is on, an unearned
-        // hidden node reported as (node, false) reaches output as (node, true).
+        // hidden node that has a display and is reported as (node, false) reaches output as
+        // (node, true). Nodes without a display, such as recipe unlocks, keep their own flag either
+        // way, so they are never sent only because creative display is on.
         AdvancementVisibilityEvaluator.evaluateVisibility(root, done, (node, visible) ->
-            output.accept(node, visible || active));
+            output.accept(node, visible || active && yueyue$revealable(node.holder().value())));
     }
 
     @ModifyArg(method = "flushDirty", at = @At(value = "INVOKE",
@@ -90,9 +103,10 @@
         return nodes.stream().map(node -> {
             AdvancementHolder holder = node.advancement();
             Advancement advancement = holder.value();
-            // Copies every DisplayInfo field except the final argument, which is set to false; an
-            // advancement with no display stays empty. The shared originals are left untouched,
-            // and each copy keeps its holder id and position.
+            // An advancement without a display has nothing to unhide, so it goes out as it came.
+            if (!yueyue$revealable(advancement)) return node;
+            // Copies every DisplayInfo field except the final argument, which is set to false. The
+            // shared originals are left untouched, and each copy keeps its holder id and position.
             Optional<DisplayInfo> display = advancement.display().map(d -> new DisplayInfo(d.icon(), d.title(),
                 d.description(), d.background(), d.type(), d.showToast(), d.announceToChat(), false));
             Advancement copy = new Advancement(advancement.parent(), display, advancement.rewards(),
